When no control-center screen is open, resuming or launching the control center always starts the activity from a blank intent. Callers cannot pass extras through it, unlike the plain launch path. Callers need a way to supply their own intent so its extras reach the new screen.

With no host set, resumeOrLaunchControlCenter registers the bundle and builds a fresh Intent. It sets SNSControlCenterActivity as the target, writes the category and view extras and the new-task flag, and starts it. With a host set, it looks at the category's view stack and either shows or resumes the view. The inline comment says this launch is the same as startControlCenter "but always with a fresh intent". So there is no way to carry caller data into the activity on this path. The plain launch path can do this through launchControlCenterWithIntent. Screens such as the pay confirmation probably read their input from getCurrentIntent, so such a view can only be reached through the plain launch, not through resume-or-launch.

I considered sending the intent case through startControlCenter. That fails because startControlCenter falls back to showView when a host exists, and this method needs the stack-aware resume in that case. Instead I add an overload that takes an Intent right after the Context, matching how launchControlCenterWithIntent puts the intent early. The existing five-argument method delegates to it with a null intent. The new overload keeps the existing body. The only change is that the launch intent is a copy of the caller's intent when one is given, and a blank one otherwise. The caller's intent is copied, never modified, as in startControlCenter. With a host, the intent is ignored, and I say so in the new comment. The two overloads differ in arity, so existing calls stay unambiguous.

Examples. resumeOrLaunchControlCenter(ctx, 0, 1120, false, null) with no host starts the activity with category 0 and view 1120 and no other extras. That is the same today and afterwards, because the intent is null and a blank Intent is used. Passing an intent that carries an extra, with category -1 and view 1114 and no host, now starts an activity whose intent holds that extra plus category -1 and view 1114, and the caller's own intent stays untouched. A test should check both the null and non-null intent cases with no host. It should also check that with a host and a non-empty stack, resumeView is still called and nothing is started.

@@ -144,12 +144,21 @@
      */
     public static void resumeOrLaunchControlCenter(Context context, int category, int view,
             boolean viewReset, MessageBundle bundle) {
-        // With no host yet, this is the same launch as startControlCenter, but always with a fresh
-        // intent.
+        resumeOrLaunchControlCenter(context, null, category, view, viewReset, bundle);
+    }
+
+    /**
+     * Same as the overload above, but a launch with no host copies intent (when not null) so its
+     * extras reach the new activity; with a host, intent is not used.
+     */
+    public static void resumeOrLaunchControlCenter(Context context, Intent intent, int category,
+            int view, boolean viewReset, MessageBundle bundle) {
+        // With no host yet, this is the same launch as startControlCenter: the given intent is
+        // copied, or a blank one is made.
         if (controller == null) {
             registerCallback(bundle);
 
-            Intent i = new Intent();
+            Intent i = intent != null ? new Intent(intent) : new Intent();
             i.setClass(context, SNSControlCenterActivity.class);
             i.putExtra(EXTRA_CATEGORY, category);
             i.putExtra(EXTRA_VIEW, view);
